The interceptor copies its whole request-rebuilding routine into two switch branches: building the request, reading the registration key, and attaching ApiKey, Version, SessionCorrelationId, Language, Authorization, RegistrationKey and UserName. The branches differ only in whether a missing key triggers forceLogout, but that is hard to see, and any change to a header has to be made twice or the variants quietly drift apart. I want one rebuild path shared by every variant, with the logout step as the only variant-specific behaviour. Headers, their order and values, logout behaviour and thrown exceptions must all stay exactly as they are.

Today `intercept` switches on `variant`. Case 0 and the default case each do the same sequence. They take the request from the chain, make a builder and copy the method and body. They draw a random UUID and look up the registration key through `AppUtils.getRegistrationKeys`, falling back to an empty string when that throws. When the key is not null, they add the same seven headers and proceed with the built request. Roughly thirty lines appear twice, and only the names change (`realChain2`, `builder2`, `uuid2`).

The real difference between the branches is small. On a thrown lookup or a null key, case 0 resolves the context, using `AppController.getAppContext()` when `context` is null, casts it to `LandingActivity` and calls `forceLogout`. The default branch resolves nothing useful: it calls `AppController.getAppContext()` when `this.context` is null and discards the result. Everything else is identical, apart from the comments explaining header versus addHeader and the percent-encoding, which only case 0 has.

The cost of the duplication is maintenance. Changing the Version string, adding a header or changing how the key is encoded has to happen in both places. A slip there would make one variant send different headers from the other, and nothing in the structure would show it. The inline comments already exist only in case 0, so a reader of the default branch gets less explanation of the same code.

My plan is to flatten `intercept` into a single path, with no switch, and move the two variant-dependent moments into one private method. That method runs when the key is missing, whether the lookup threw or returned null. It resolves the target context the same way both branches do now. Then, only when `variant == 0`, it casts to `LandingActivity` and calls `forceLogout`. Resolving the context before the variant check keeps the default branch's call to `AppController.getAppContext()` when `this.context` is null. That call is dropped today, but I don't want the rewrite to change which collaborators run. The header block moves into a second private method that takes the builder, the UUID and the raw key, so `intercept` reads as rebuild, look up, decorate or not, proceed.

I considered keeping the switch and only pulling the header block into a helper. That would still leave two copies of the lookup and the null check, and those are exactly where the variants differ. Putting the difference into one small method makes it obvious that the variants vary in a single decision. I also considered passing a flag down instead of reading `variant`. The field is public and final and is already the switch key, so reading it directly in the helper is simpler and leaves the constructor and fields untouched for any code that builds or inspects the interceptor.

Order of operations matters here, so I checked it. In case 0, the catch block calls `forceLogout` before assigning the empty key. If the cast fails because the context is not a `LandingActivity`, the `ClassCastException` escapes `intercept` and the request is never sent. The helper runs at the same point in the catch, before the assignment, so the same exception escapes the same way. For a null key, case 0 calls `forceLogout` and then still proceeds with an undecorated request. The unified path calls the helper in the null branch and then falls through to `chain.proceed`, which matches.

One ordering differs. The default branch currently draws its UUID before calling `chain.request()`, while case 0 does it after building the builder. In the shared path the UUID comes after the builder for both. `UUID.randomUUID()` and `chain.request()` do not affect each other, so the headers that reach the server are the same.

Inside the header helper the call order stays as it is. `header("ApiKey", …)` replaces any existing value, then Version, SessionCorrelationId and Language are appended, and Authorization is read from the application context through `AppUtils.getSetting`. The key is percent-encoded with the `UnsupportedEncodingException` still swallowed, followed by RegistrationKey and UserName from `AppHelpers.getEncryptedMobileNo`. Case 0 passed its local copy of `this.context` and the default passed `this.context` directly, which is the same reference, so the helper uses `this.context`.

Two examples show the behaviour holds. With variant 5 and a stored key "a b/c", the current default branch sends RegistrationKey "a+b%2Fc" with the other six headers and never calls `forceLogout`. The new path does the same: the lookup succeeds, the missing-key helper is never entered and the header helper encodes to "a+b%2Fc". With variant 0 and a lookup that throws, for example a null keys model, the current code calls `forceLogout` and then sends all headers with RegistrationKey "". Under the new code the catch calls the helper, which sees variant 0 and logs out. The key becomes "", which is not null, so the headers are still added, and encoding "" gives "".

The comments need care. The note in the try block about an empty key still being decorated stays true, so it moves with the lookup. The default branch's remark about having no logout is replaced by the helper's own doc comment, which says only variant 0 logs out. The null-key branch keeps a short note that the request goes on without the added headers. The `variant` field doc describes "branches", so I reword it and the file's header comment to say that all variants share one path and that 0 additionally logs out when the key is missing.

A test should pin down the cases above for a variant 0 interceptor and for a non-zero one, using a chain that records the request it receives. It should check that the seven header names arrive in order and that SessionCorrelationId parses as a UUID. It should check that RegistrationKey is the URL-encoded key, that a null key yields a request with none of the added headers, and that only variant 0 reaches `forceLogout` on a thrown or null lookup. It should also check that a non-`LandingActivity` context under variant 0 with a missing key still propagates `ClassCastException`.

No import changes are needed. Every call in the new methods is already made in the file, and `Interceptor.Chain`, `Request` and `Context` are already imported. The public constructor, fields and `intercept` signature stay the same, so existing code that creates these interceptors keeps compiling and behaving as before.

@@ -3,7 +3,7 @@
  * fixed and per-call headers before handing it on. Both variants read a registration key for the
  * stored context, and a null key sends the request with no added headers. Variant 0 also calls
  * forceLogout, on the context cast to LandingActivity, when that lookup throws or returns null;
- * any other variant skips that step.
+ * any other variant skips that step. Apart from that step all variants share one rebuild path.
  */
 package api;
 
@@ -28,7 +28,7 @@
     public final Context context;
     public final Object source;
     /**
-     * 0 selects the branch with forceLogout; any other value selects the default branch.
+     * 0 adds forceLogout when the registration key is missing; any other value only skips that call.
      */
     public final int variant;
 
@@ -40,81 +40,59 @@
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
+        Request request = chain.request();
+        Request.Builder builder = request.newBuilder();
+        builder.method(request.method(), request.body());
+        // A new random UUID for each intercepted call, sent as SessionCorrelationId.
+        String uuid = UUID.randomUUID().toString();
         String registrationKey;
-        switch (this.variant) {
-            case 0:
-                Interceptor.Chain realChain = chain;
-                Context context = this.context;
-                Request request = realChain.request();
-                Request.Builder builder = request.newBuilder();
-                builder.method(request.method(), request.body());
-                // A new random UUID for each intercepted call, sent as SessionCorrelationId.
-                String uuid = UUID.randomUUID().toString();
-                try {
-                    // Any exception here, such as a null keys model, sets an empty key, which is
-                    // not null, so the headers below are still added with an empty
-                    // RegistrationKey.
-                    registrationKey = ((RegistrationKeysModel) AppUtils.getRegistrationKeys(context)).getRegistrationKey();
-                } catch (Exception e) {
-                    ((LandingActivity) (context == null ? AppController.getAppContext() : context)).forceLogout();
-                    registrationKey = "";
-                }
-                if (registrationKey == null) {
-                    ((LandingActivity) (context == null ? AppController.getAppContext() : context)).forceLogout();
-                } else {
-                    // header replaces an existing ApiKey, while the addHeader calls below append,
-                    // so a request that already had a Language header would carry two.
-                    builder.header("ApiKey", "YOUR_API_KEY");
-                    builder.addHeader("Version", "android_149");
-                    builder.addHeader("SessionCorrelationId", uuid);
-                    builder.addHeader("Language", "ar");
-                    // Authorization is read from a stored setting through the application context,
-                    // not this interceptor's context.
-                    builder.addHeader("Authorization", AppUtils.getSetting(AppController.getAppContext(), "", ""));
-                    try {
-                        // Percent-encodes the key for the header: a key "a b/c" becomes "a+b%2Fc".
-                        registrationKey = URLEncoder.encode(registrationKey, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                    }
-                    builder.addHeader("RegistrationKey", registrationKey);
-                    builder.addHeader("UserName", AppHelpers.getEncryptedMobileNo(context));
-                }
-                // Passes the rebuilt request on and returns the downstream response unchanged.
-                return realChain.proceed(builder.build());
-            default:
-                Interceptor.Chain realChain2 = chain;
-                String uuid2 = UUID.randomUUID().toString();
-                Request request2 = realChain2.request();
-                Request.Builder builder2 = request2.newBuilder();
-                builder2.method(request2.method(), request2.body());
-                try {
-                    registrationKey = ((RegistrationKeysModel) AppUtils.getRegistrationKeys(this.context)).getRegistrationKey();
-                } catch (Exception e) {
-                    if (this.context == null) {
-                        AppController.getAppContext();
-                    }
-                    registrationKey = "";
-                }
-                // With no logout in this branch, a null key just sends the request without the
-                // added headers.
-                if (registrationKey == null) {
-                    if (this.context == null) {
-                        AppController.getAppContext();
-                    }
-                } else {
-                    builder2.header("ApiKey", "YOUR_API_KEY");
-                    builder2.addHeader("Version", "android_149");
-                    builder2.addHeader("SessionCorrelationId", uuid2);
-                    builder2.addHeader("Language", "ar");
-                    builder2.addHeader("Authorization", AppUtils.getSetting(AppController.getAppContext(), "", ""));
-                    try {
-                        registrationKey = URLEncoder.encode(registrationKey, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                    }
-                    builder2.addHeader("RegistrationKey", registrationKey);
-                    builder2.addHeader("UserName", AppHelpers.getEncryptedMobileNo(this.context));
-                }
-                return realChain2.proceed(builder2.build());
+        try {
+            // Any exception here, such as a null keys model, sets an empty key, which is
+            // not null, so the headers below are still added with an empty
+            // RegistrationKey.
+            registrationKey = ((RegistrationKeysModel) AppUtils.getRegistrationKeys(this.context)).getRegistrationKey();
+        } catch (Exception e) {
+            onMissingRegistrationKey();
+            registrationKey = "";
+        }
+        if (registrationKey == null) {
+            // A null key sends the request without the added headers.
+            onMissingRegistrationKey();
+        } else {
+            addHeaders(builder, uuid, registrationKey);
+        }
+        // Passes the rebuilt request on and returns the downstream response unchanged.
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * Runs when the registration key lookup throws or returns null. Only variant 0 calls
+     * forceLogout, on the context cast to LandingActivity; any other variant resolves the
+     * context and goes on.
+     */
+    private void onMissingRegistrationKey() {
+        Context target = this.context == null ? AppController.getAppContext() : this.context;
+        if (this.variant == 0) {
+            ((LandingActivity) target).forceLogout();
         }
     }
+
+    private void addHeaders(Request.Builder builder, String uuid, String registrationKey) {
+        // header replaces an existing ApiKey, while the addHeader calls below append,
+        // so a request that already had a Language header would carry two.
+        builder.header("ApiKey", "YOUR_API_KEY");
+        builder.addHeader("Version", "android_149");
+        builder.addHeader("SessionCorrelationId", uuid);
+        builder.addHeader("Language", "ar");
+        // Authorization is read from a stored setting through the application context,
+        // not this interceptor's context.
+        builder.addHeader("Authorization", AppUtils.getSetting(AppController.getAppContext(), "", ""));
+        try {
+            // Percent-encodes the key for the header: a key "a b/c" becomes "a+b%2Fc".
+            registrationKey = URLEncoder.encode(registrationKey, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+        }
+        builder.addHeader("RegistrationKey", registrationKey);
+        builder.addHeader("UserName", AppHelpers.getEncryptedMobileNo(this.context));
+    }
 }
